The code-style check only looks at top-level types and their direct members. A type declared inside another type, such as an inner class, a nested interface or a nested enum, is never checked. Its own name, its method and field names and its Javadoc are all ignored. A student can put most of a solution into an inner class and lose no style points, however badly it is named or documented. Both the naming check and the documentation check should cover member types at any depth. Reasons for a nested class should show which class it sits in.

Today `checkNamingConventions` loops over `cu.getTypes()`, which holds only the top-level declarations of the compilation unit. For each one it matches the type name against `UPPERCASE_CLASS_INTERFACE_REGEX` and then loops over `type.getMembers()`. Each member is classified as `MethodDeclaration` or `FieldDeclaration`. A member that is itself a type declaration, such as `class Helper { ... }` inside `Main`, fits neither branch, so it adds nothing. Its name is never matched, and neither are the methods and fields it declares. `checkDoku` has the same shape: it iterates the same `cu.getTypes()`, checks the type's Javadoc, and only looks at method and field members. Nested types get no class-level Javadoc check, and their members are skipped.

There is one asymmetry in the naming check. The `member.walk(VariableDeclarationExpr.class, ...)` call runs on every top-level member, including a nested type member. Walk descends into everything, so the local variables inside an inner class's methods are already counted into `nameErrors`. Only the local-variable category reaches into nested types. Class names, method names, field names and all documentation stop at the first level.

Take an example. `Main` carries a proper Javadoc and a documented `main(String[] args)`, and it contains a non-static inner `class helper` with no Javadoc, a field `int Count;` and a method `void DoIt() { int X = 1; }`. Under the present lines, naming finds `klassenNamenErrors = 0`, `methodenNamenErrors = 0`, `instanzVariablenErrors = 0` and one local-variable error from `X`. The documentation check, with the main method not being checked, ends with `countErrors = 0` and the reason "OK". Under the new lines the naming check reports one class-name error for `helper`, one method-name error for `DoIt`, one instance-variable error for `Count` and still one local-variable error. The documentation check reports three errors: "Die Klasse Main.helper wurde nicht mit gültigem Javadoc dokumentiert.", the instance variable `Count` without Javadoc, and the missing general description of `DoIt`. `DoIt` has no parameters and returns void, so the missing-Javadoc branch adds nothing more.

For the fix I want one shared notion of "every type the check looks at": the top-level types, each followed by the types declared as its members, recursively. A small helper builds this in pre-order into a `List<TypeDeclaration<?>>`, and both checks iterate that list instead of `cu.getTypes()`. The bodies of the two loops barely change. A member type is still neither a method nor a field in its enclosing type's loop, so it adds nothing there, and it gets its own turn later in the list. Reusing the loop bodies unchanged keeps every existing rule the same for nested types: the main-method exception, the first-declarator rule for fields, the static-final constant rule and the return and parameter tag checks.

The code suggests a second approach: turn each loop body into a recursive method that calls itself on member types. For the documentation check that means moving a long block with several `continue` and `break` statements into a new method, which is needless churn and risks changing control flow. The flattened list leaves that block where it is. It also makes message order easy to state. All reasons for an enclosing type and its direct members come before those of its first member type, because the outer type is processed completely before the next list entry.

The local-variable count needs care. If the naming loop simply ran `member.walk` for every member of every type in the flattened list, locals inside an inner class would be counted twice. They would be counted once while walking the inner class as a member of the outer type, and again while walking the inner class's own members. Skipping the walk for type members and relying on recursion would avoid that, but it changes the count in another way. Walking an enum member today also visits the bodies of its constants, and recursion over `getMembers()` would not reach them. So I keep the local-variable walk exactly as it is, over the members of the top-level types only, in its own loop before the name loop. The local-variable count for any program stays identical to today.

JavaParser gives no top-level-only `getMembers` list that would let me recurse without writing it myself. I could collect types with a generic search over the whole tree, but that would also pick up local classes declared inside method bodies. Demanding Javadoc for those goes beyond what the check intends. Recursing only through `getMembers()` limits the extension to member types, which is the gap the task describes. Anonymous classes are not `TypeDeclaration`s, so they stay out either way.

For the documentation reason text, the top-level message must stay exactly as it is. For a nested class the plain simple name is ambiguous when two outer classes each hold an inner `Node`. I add a display-name helper that walks `getParentNode()` upward while the parent is a `TypeDeclaration` and prefixes each enclosing name with a dot. For a top-level type the parent is the `CompilationUnit`, so the loop never runs and the message is unchanged. For the example it yields `Main.helper`. This needs `com.github.javaparser.ast.Node` as a new import; `Optional` is already imported. Method and field reasons do not name their class today, and I leave them that way so their wording stays stable.

Several edge cases follow from this. Nested enums get their type name checked; their constants are not members and are not checked, which matches how top-level enums behave now. The annotation members of an annotation declaration fit neither branch, so an annotation declaration holding only those contributes just its type name. Nested interfaces follow the same field rule as top-level ones. A field declared in an interface without explicit `static final` modifiers is judged by the lowercase pattern because `isStatic()` is false. That is already the case at top level, and I am not changing it here. A static nested class's static field is labelled "Klassenvariable", an inner class's field "Instanzvariable", exactly as the existing branch decides.

The naming method's Javadoc says it counts "over the top-level types and their direct members", and the documentation method's Javadoc says "for each top-level type". Both become false, so I reword them to describe member types at any depth. The existing comment on the walk also needs to say that it covers member types and why it only runs over top-level members.

Callers notice a change only in scores and reasons. `checkStyle` combines the two sub-results as before, and `JavaBewerter` consumes the `Bewertung` it returns. Programs with badly named or undocumented inner classes now lose points they did not lose before, which is the intent. Programs without member types produce exactly the same counts and messages. `checkImports` and `getProgramName` are untouched. The latter still returns `getType(0)`, a top-level type, and the dynamic checker uses that name to run the program.

A test should pin down several things. A class with an inner class holding a misnamed method, a misnamed field and a misnamed local should yield one method error, one instance-variable error and exactly one local-variable error, not two. A doubly nested undocumented class should produce the reason with `Outer.Middle.Inner`. A top-level-only program should give byte-identical reasons to today's. An outer class with two inner classes should list the reasons for the outer type and its members first, then the first inner class, then the second.

The scoring function `calcErgebnisForStylecheck` is unchanged. Larger error counts from nested types feed into the same linear, zero or deduction branches according to `teilpunkte`, `maxFehler` and `abzug`. That is why the first inner class can quickly push a submission past `teilpunkte`, and why teachers may want to review their limits. The configuration format itself stays as it is.

@@ -8,6 +8,7 @@
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Counts violations per category over the top-level types and their direct members. It then
+     * Counts violations per category over the top-level types, every type declared as a member of
+     * another type at any depth, and the direct members of all of these. It then
      * adds only the categories enabled in the configuration to the error total that is turned into
      * points.
      */
@@ -189,19 +191,28 @@
         List<String> begruendung = new ArrayList<>();
         Bewertung bewertung = new Bewertung();
         NodeList<TypeDeclaration<?>> types = cu.getTypes();
+        // walk visits every local variable declaration at any depth inside each member of a
+        // top-level type, including nested blocks, lambdas and member types, and
+        // checkLocalVariables counts the misnamed ones into nameErrors. It runs only over the
+        // top-level members, so the locals of a member type are counted exactly once.
         for (TypeDeclaration<?> type : types) {
+            for (BodyDeclaration<?> member : type.getMembers()) {
+                member.walk(VariableDeclarationExpr.class, e1 -> {
+                    checkLocalVariables(e1.getVariables());
+                });
+            }
+        }
+        // Type, method and field names are checked for every top-level type and for every type
+        // declared as a member of another type, such as inner classes, nested interfaces and
+        // enums, at any depth. A member type adds nothing to its enclosing type's loop and is
+        // checked on its own turn.
+        for (TypeDeclaration<?> type : collectTypes(types)) {
             NodeList<BodyDeclaration<?>> members = type.getMembers();
             Matcher matcher = UPPERCASE_CLASS_INTERFACE_REGEX.matcher(type.getNameAsString());
             if (!matcher.matches()) {
                 klassenNamenErrors++;
             }
             for (BodyDeclaration<?> member : members) {
-                // walk visits every local variable declaration at any depth inside the member,
-                // including nested blocks and lambdas, and checkLocalVariables counts the misnamed
-                // ones into nameErrors.
-                member.walk(VariableDeclarationExpr.class, e1 -> {
-                    checkLocalVariables(e1.getVariables());
-                });
                 if (member instanceof MethodDeclaration method) {
                     matcher = LOWERCASE_VARIABLE_METHOD_REGEX.matcher(method.getNameAsString());
                     if (!matcher.matches()) {
@@ -298,21 +309,24 @@
     }
 
     /**
-     * Counts documentation errors for each top-level type, its methods and its fields;
-     * constructors and other member kinds add nothing. Each error also adds one reason, and the
+     * Counts documentation errors for each top-level type and each type declared as a member of
+     * another type at any depth, together with their methods and fields; constructors and other
+     * member kinds add nothing. Each error also adds one reason, and the
      * count is scored against the documentation configuration.
      */
     private Bewertung checkDoku() {
         int countErrors = 0;
         List<String> begruendung = new ArrayList<>();
         Bewertung bewertung = new Bewertung();
-        NodeList<TypeDeclaration<?>> types = cu.getTypes();
-        for (TypeDeclaration<?> type : types) {
-
-            // This check rejects only an empty Javadoc comment.
+        // Member types follow their enclosing type, so the reasons of an inner class come after
+        // those of the class around it and its direct members.
+        for (TypeDeclaration<?> type : collectTypes(cu.getTypes())) {
+
+            // This check rejects only an empty Javadoc comment. A nested class is named together
+            // with its enclosing classes, e.g. Main.Helper.
             if (!type.hasJavaDocComment() || type.getJavadocComment().get().parse().toText().isBlank()) {
                 countErrors++;
-                begruendung.add("Die Klasse " + type.getNameAsString() + " wurde nicht mit gültigem Javadoc dokumentiert.");
+                begruendung.add("Die Klasse " + getTypeDisplayName(type) + " wurde nicht mit gültigem Javadoc dokumentiert.");
             }
 
             NodeList<BodyDeclaration<?>> members = type.getMembers();
@@ -433,6 +447,44 @@
 
 
     /**
+     * Returns the given types, each directly followed by the types declared as its members, at
+     * any depth and in source order. Local classes inside method bodies are not included.
+     */
+    private List<TypeDeclaration<?>> collectTypes(NodeList<TypeDeclaration<?>> types) {
+        List<TypeDeclaration<?>> result = new ArrayList<>();
+        for (TypeDeclaration<?> type : types) {
+            addTypeWithMemberTypes(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the type and then, recursively, every type declared among its members.
+     */
+    private void addTypeWithMemberTypes(TypeDeclaration<?> type, List<TypeDeclaration<?>> result) {
+        result.add(type);
+        for (BodyDeclaration<?> member : type.getMembers()) {
+            if (member instanceof TypeDeclaration<?> memberType) {
+                addTypeWithMemberTypes(memberType, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the type prefixed by the names of its enclosing types, separated by
+     * dots. A top-level type gives just its own name.
+     */
+    private String getTypeDisplayName(TypeDeclaration<?> type) {
+        String name = type.getNameAsString();
+        Optional<Node> parent = type.getParentNode();
+        while (parent.isPresent() && parent.get() instanceof TypeDeclaration<?> outer) {
+            name = outer.getNameAsString() + "." + name;
+            parent = outer.getParentNode();
+        }
+        return name;
+    }
+
+    /**
      * Maps an error count to points. No errors give full points. Up to teilpunkte errors scale
      * linearly, e.g. 10 points, teilpunkte 5 and 2 errors give 10/5·(5-2) = 6. Counts above
      * teilpunkte but not above maxFehler give 0, and counts above both give -|abzug|. With
